The order page puts every order the user has into a single list, whatever its status. Someone looking for the orders that still need attention has to scroll past all the finished ones. Let the user tap the page title and narrow the list to one status, or go back to all orders, with the number of orders shown beside each choice. The title should show when this is possible and which status is active. The page still opens with all orders in their present sequence, and with fewer than two statuses it looks as it does now.

The success callback takes whatever OrderHandler delivers, casts it to a list of ZCOrder and passes it straight to adapter.setNewData. Nothing else keeps the result, and nothing chooses between orders on the way. The user therefore always gets the complete list in the sequence it arrived in. That is fine for three orders and tiresome for thirty, since an unpaid order can sit anywhere among completed ones.

The information needed to do better is already on the client. Each ZCOrder answers getOrderStatus, and the whole result arrives in one payload. I see no need to ask the server again for each status. That would mean another request, another loading dialog and a parameter on OrderHandler that I would have to add elsewhere. Choosing rows from a list already in memory is immediate and stays within this activity.

The first thing to settle is where the complete result lives. If I filtered the adapter's own data, the first choice would throw away the orders needed for the second. So the activity keeps allOrders, the full result of the last load, and selectedStatus, which is null while everything is shown. The rows are always derived from those two, and the adapter receives a fresh list each time. Narrowing never damages the source, and the adapter never shares a list with the field.

One detail of the present callback deserves care. It hands the payload to setNewData without looking at it, and the adapter library, as far as I know, treats a null list as an empty one. My code walks over the orders itself, so a null payload would now break inside the callback. I copy the payload into allOrders only when it is not null. A null result then ends as an empty list passed to the adapter.

For the control I use the title. A row of tabs would be more prominent, but it needs a layout change, and the statuses are not known until the orders have loaded. The title view is bound already, and setListener is the natural place to make it respond. A platform AlertDialog with single-choice items covers the rest: it marks the current choice, scrolls when there are many entries and can be dismissed without choosing anything.

I do not want a fixed table of statuses in this class. Such a table would duplicate knowledge that belongs to ZCOrder and would go stale as soon as a status is added there. Counting the statuses that actually occur gives the choices and their numbers in one pass. A LinkedHashMap keeps them in the sequence in which they first appear in the result, so the dialog follows the list. It also means no choice can ever lead to an empty page.

Take five orders whose statuses are 待付款, 已完成, 待付款, 已发货 and 已完成. Today all five go to the adapter and the title reads 我的订单. With the new code the same five appear first, in the same sequence, and the title reads 我的订单 ▾. Tapping it offers 全部（5）, 待付款（2）, 已完成（2） and 已发货（1）, with the first entry marked.

Choosing 待付款 in that example is entry 1, which maps to index 0 of the status list. The adapter then gets the first and third orders, the title becomes 待付款 ▾ and the list returns to its top. Opening the dialog again finds 待付款 at index 0 and marks entry 1. When nothing is selected, indexOf on null gives -1, and adding one marks 全部, so that case needs no branch of its own.

Now take two orders that are both 已完成. The only possible filter would show exactly what is on screen already. The count map has one key, so the title stays 我的订单 without the marker, and a tap returns before any dialog is built. The same holds for an empty result and for the time before the orders arrive, because allOrders starts out empty. The marker and the tap use the same limit of two statuses, so the title never promises something that does nothing.

An order could come without a status text. A blank entry in the dialog would be useless, and a null label may well break the list that draws it. I leave such orders out of the status counts. They still count towards 全部 and still appear when everything is shown, so nobody loses sight of them. The comparison calls equals on selectedStatus, which is not null at that point, so an order with a null status simply does not match.

The title now changes inside the callback, which introduces a risk of its own. If the user leaves the page while the request is running, BaseActivity probably releases the bound views, and tvTitle could then be null when the answer comes in. Today the callback touches only the adapter and the dialog. showTitle therefore returns quietly when the view is gone, so a late answer does not become a crash that the page did not have before. Whether BaseActivity really unbinds still has to be checked, but the check costs nothing either way.

I also reset selectedStatus whenever a result comes in. A status chosen from an earlier result might not occur in the new one, and the page would then claim there are no orders while some exist. Starting each result unfiltered avoids that. The choice is not remembered between visits either, which suits the two callers: MeFragment and CashRegisterActivity both build an intent that names just this activity. Someone coming from the cash register expects to see the new order, not last week's filter.

Two comments need to follow the code. The description at the top says the callback swaps the result into the adapter, and the one on the adapter field says the callback writes into it directly. Both should mention that the rows now go through a selection step. The requirement that initView runs before the callback stays, because the adapter is still created there. The initial title goes through showTitle as well, so the words 我的订单 live in one place only.

A test should pin down the selection more than the dialog. With the five orders above it should check the counts and their sequence, the two rows for 待付款, and that going back to 全部 restores all five in their first sequence. It should also cover a null payload, a result with a single status, and an order without a status that is visible only under 全部. One thing I still want to confirm is that getOrderStatus returns a String, as I assume; a resource number would need to be resolved to text first.

@@ -1,12 +1,16 @@
 /*
  * Displays ZCOrder records in a RecyclerView. initView builds the adapter, the layout manager and
  * an empty-state view. initData opens a loading dialog and asks OrderHandler for the orders, and
- * the success callback swaps the result into the adapter and closes the dialog. The adapter field
+ * the success callback keeps the result, shows it through the adapter and closes the dialog. When
+ * the orders have two or more statuses, tapping the title narrows the rows to one of them; the
+ * choice is made from the kept result, without another request. The adapter field
  * is shared by these steps, so initView has to run before the callback arrives. The inner
  * adapter's convert fills each row from one order's fields.
  */
 package com.obtarex.zhanchuang.show.store.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +33,10 @@
 import com.obtarex.zhanchuang.tools.GlideUtils;
 import com.obtarex.zhanchuang.ui.TextChangeDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -41,10 +48,19 @@
     @BindView(R.id.rv1)
     RecyclerView rv;
     /**
-     * Created in initView; the success callback in initData writes into it, so it must be non-null
-     * by then.
+     * Created in initView; the success callback in initData fills it through showOrders, so it must
+     * be non-null by then.
      */
     private RecyclerViewAdapter adapter;
+    /**
+     * Every order of the last successful load, in the sequence it arrived. The adapter only gets
+     * copies picked from it, so narrowing the rows never loses an order.
+     */
+    private final List<ZCOrder> allOrders = new ArrayList<>();
+    /**
+     * The status the rows are narrowed to, or null while all orders are shown.
+     */
+    private String selectedStatus;
 
     @Override
     protected void initImmersionBar() {
@@ -66,10 +82,15 @@
         new OrderHandler().getUserOrders(mActivity, new BaseHandler.ICallBack() {
             @Override
             public void succeed(Object o) {
-                // The success payload is cast unchecked to a list of orders and becomes the
-                // adapter's data; with an empty list the empty view from initView is what shows.
-                adapter.setNewData((List<ZCOrder>) o);
-                adapter.notifyDataSetChanged();
+                // The success payload is cast unchecked to a list of orders; with an empty or
+                // missing list the empty view from initView is what shows.
+                allOrders.clear();
+                if (o != null) {
+                    allOrders.addAll((List<ZCOrder>) o);
+                }
+                // A status picked earlier may not occur in the new result.
+                selectedStatus = null;
+                showOrders();
                 dialog.closeDialog();
             }
 
@@ -85,7 +106,7 @@
     @Override
     protected void initView() {
         ivBack.setImageResource(R.mipmap.back_white);
-        tvTitle.setText("我的订单");
+        showTitle();
 
         adapter = new RecyclerViewAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
@@ -114,6 +135,86 @@
                 finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusPicker();
+            }
+        });
+    }
+
+    /**
+     * Hands the orders matching selectedStatus to the adapter and brings the title in line.
+     */
+    private void showOrders() {
+        List<ZCOrder> shown = new ArrayList<>();
+        for (ZCOrder order : allOrders) {
+            if (selectedStatus == null || selectedStatus.equals(order.getOrderStatus())) {
+                shown.add(order);
+            }
+        }
+        adapter.setNewData(shown);
+        adapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * Shows the active status, or the page name for all orders. The arrow appears only when a tap
+     * would open the picker.
+     */
+    private void showTitle() {
+        // The orders can arrive after the page was left and its views were released.
+        if (tvTitle == null) {
+            return;
+        }
+        String title = selectedStatus == null ? "我的订单" : selectedStatus;
+        tvTitle.setText(countByStatus().size() < 2 ? title : title + " ▾");
+    }
+
+    /**
+     * Counts the loaded orders per status, in the sequence the statuses first occur. Orders without
+     * a status are left out, so they are reachable only while all orders are shown.
+     */
+    private Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ZCOrder order : allOrders) {
+            String status = order.getOrderStatus();
+            if (status == null || status.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void showStatusPicker() {
+        Map<String, Integer> counts = countByStatus();
+        // With fewer than two statuses there is nothing to choose between.
+        if (counts.size() < 2) {
+            return;
+        }
+        final List<String> statuses = new ArrayList<>(counts.keySet());
+        // Entry 0 stands for all orders, so each status sits one place after its list index.
+        CharSequence[] labels = new CharSequence[statuses.size() + 1];
+        labels[0] = "全部（" + allOrders.size() + "）";
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = statuses.get(i) + "（" + counts.get(statuses.get(i)) + "）";
+        }
+        // indexOf gives -1 for a null selection, which marks entry 0.
+        int checked = statuses.indexOf(selectedStatus) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("订单状态")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        selectedStatus = which == 0 ? null : statuses.get(which - 1);
+                        picker.dismiss();
+                        showOrders();
+                        rv.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     @Override
